The sign-in window tracking started by startSignCounter only behaves for a non-empty, sorted list handed over once. Windows out of order can be skipped entirely, an empty list is polled forever, the exact start or end millisecond of a window reports nothing, and starting it again leaves the earlier polling running beside the new one. We want the right window reported whatever the order, with touching or overlapping windows handled. An empty list should report one no-sign-in period and then stop. Only the latest list should count, and the caller's list must stay untouched.

The job of startSignCounter is to tell the view, every ten seconds, which sign-in window is current, or that none is. It does this by turning the windows into a timeline in which the stretches without sign-in are entries of their own, marked with setEmptyTime(true). Each tick then scans that timeline for entries around the current time. The idea is sound, and the view depends on it, since it receives those empty entries through setCurrentSignItem. The trouble is in how the timeline is built and in who owns the polling.

The building code has two separate paths. The loop runs to signConfigList.size()-1 and handles two or more windows, adding the leading gap on its first pass and the last window plus the trailing gap on its final pass. A second block repeats the same gap, window, gap sequence for a list of exactly one. A list of zero falls through both and yields an empty timeline. In that case no tick can match anything, isLast never becomes true, and the view is handed null every ten seconds for as long as the subscription lives.

Order is the more harmful weakness. Each gap is taken from the end of one list element to the start of the next, which is only a gap if the list is sorted. Take small numbers for readability: B is 30 to 40, A is 10 to 20, and the list arrives as B, A. The present code builds 0 to 30, B, an entry from 40 to 10, A, and 20 to the maximum. At time 35 both B and the trailing entry match, the scan keeps the later one, and isLast is set. The view is told there is no sign-in, polling is disposed, and B is never reported while it is open.

Sorting first makes the same input 0 to 10, A, 20 to 30, B, 40 to the maximum. At 35 only B matches, so the view gets B and polling goes on until time 40 has passed. The sort has to work on a copy. The method has no business reordering its argument, and I know that LiveRoomTest passes List.of(window), which is immutable. A copy leaves that call working exactly as it reads today.

With the windows sorted, one loop can serve every size. I keep a running value for how far the timeline is covered, starting at 0. Before each window I add an empty entry only if the window starts later than that value, then add the window and move the value forward. After the loop there is always one open entry up to Long.MAX_VALUE. Zero, one and many windows take the same route, so the special case for size one has nothing left to do.

The running value has to be the larger of itself and the window's end, not simply the end of the latest window. Suppose one window is 10 to 50 and another, inside it, is 20 to 30. The present code starts its trailing gap at 30, so at 40 it reports no sign-in and stops although the first window is still open. Taking the maximum puts the trailing gap at 50, and at 40 the outer window is found. Where windows overlap, the scan still prefers the later entry, as it does now, so at 25 the inner one wins under both versions.

Windows that merely touch need the comparison on a window's start to be strict. If one ends at 20 and the next begins at 20, there is no gap to describe and none is added. Today an entry from 20 to 20 is created, which can never match and is just noise. The result for the view in the middle of either window is the same; only the instant between them behaves differently.

That instant is the boundary flaw. The scan asks for a start strictly before now and an end strictly after now, so at exactly 20, with windows 10 to 20 and 30 to 40, neither A nor the gap matches and the view gets null. It is a rare millisecond, but the wrong answer then stands until the next tick, ten seconds later. Treating an entry as including its start and excluding its end gives the 20 to 30 gap at 20 and B at 30. With that rule every moment from 0 up to the maximum belongs to at least one entry.

The scan also calls System.currentTimeMillis() up to twice for every entry it looks at, so one pass can judge neighbouring entries against slightly different times. I want the time read once per tick and passed in. Then a single tick gives one consistent answer, and the lookup depends only on its two arguments.

The last weakness is in starting again. Every call subscribes a new interval and stores it in signCountDownTimer, but nothing ends the one stored before. Two consumers then report to the same view from two different lists. Worse, when the older consumer reaches its trailing gap it disposes whatever the field holds, which is by then the newer subscription. The stale polling survives and the current one dies. A program detail that is reloaded probably leads to just such a second call.

Disposing the stored subscription at the top of a new call settles this. After that the field always refers to the only live polling, so the consumer's own dispose hits the right target. I considered having the stream end itself through an operator in place of the field, but the field would still be needed to replace an earlier run, and the present self-dispose is correct once there is only one run. I also leave the ten-second interval alone: how promptly a window shows up is a separate question.

An empty list needs a decision. The single loop turns it into one empty entry from 0 to Long.MAX_VALUE. The first tick reports that entry, recognises it as the final one and stops. This changes what the view receives, from null over and over to an entry marked as empty time, once. I think that is the better answer, because it is what the view already gets between windows and after the last one, so it should need no new handling there. It is still worth checking that the view does not treat null specially for programs without sign-in.

Recognising the final entry gets simpler too. The trailing gap is always the last element of the timeline, which is never empty, so comparing the found entry with that element by identity is enough and the separate isLast flag can go. One case stays as it is today: a window that itself ends at Long.MAX_VALUE leaves a trailing entry that can never be current, so polling goes on. That seems right, because such a window never closes.

Tests should pin down what reaches setCurrentSignItem. The useful cases are a reversed pair with the later window open now, a short window nested in a long one that is still open, an empty list giving exactly one empty entry, and two calls in a row after which only the second list is reported. For a sorted list of separate windows, every moment that is not a boundary must give the same entry as before. A check that the passed list keeps its order would guard the copy. The comments on the field and at the head of the class also need to say that a new start replaces the old one, since that is now part of the behaviour.

@@ -2,7 +2,8 @@
  * Drives a live program's detail screen through the contract view (mView). It loads the program,
  * with or without a password, and turns server error codes into view dialogs. It counts down to
  * the start time and then reloads the detail, and every 10 seconds it works out which sign-in
- * window is current. It also sends the collect, like, booking, sign-in, coupon, price, banner and
+ * window is current. Starting that check again replaces the earlier one, and it ends by itself
+ * once every window is over. It also sends the collect, like, booking, sign-in, coupon, price, banner and
  * watch-history requests. Each subscription is passed to addSubscribe from RxPresenter, except the
  * one in addVideoHistory. mNeedPwd, mPassword and mProgramId hold the last detail request so the
  * countdown can repeat it. Passwords that work are saved in the local database per user and
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +70,8 @@
 
     /**
      * Holds the sign-in polling subscription so that the tick consumer can dispose it itself once
-     * the last, open-ended gap is current.
+     * the last, open-ended gap is current, and so that a new call to startSignCounter can dispose
+     * the polling of the call before it.
      */
     private Disposable signCountDownTimer;
 
@@ -614,84 +617,28 @@
 
     @Override
     public void startSignCounter(List<LiveSignConfig> signConfigList) {
-        // Builds a full timeline from sign-in windows, which must be sorted and given in epoch
-        // milliseconds. Gaps before, between and after the windows become entries marked
-        // emptyTime. For example, windows A 10-20 and B 30-40 become gap 0-10, A, gap 20-30, B,
-        // gap 40-Long.MAX_VALUE.
-        final List<LiveSignConfig> newSignConfigList = new ArrayList<>();
-
-        // fill the gaps between sign-in periods with empty entries
-        for (int i=0;i<signConfigList.size()-1;i++){
-            // The gap before the first window is added only on the first iteration.
-            if (i==0){
-                LiveSignConfig emptySignConfig=new LiveSignConfig();
-                emptySignConfig.setStartTime(0L);
-                emptySignConfig.setEndTime(signConfigList.get(i).getStartTime());
-                emptySignConfig.setEmptyTime(true);
-                newSignConfigList.add(emptySignConfig);
-            }
-            newSignConfigList.add(signConfigList.get(i));
-            LiveSignConfig emptySignConfig=new LiveSignConfig();
-            emptySignConfig.setStartTime(signConfigList.get(i).getEndTime());
-            emptySignConfig.setEndTime(signConfigList.get(i+1).getStartTime());
-            emptySignConfig.setEmptyTime(true);
-            newSignConfigList.add(emptySignConfig);
-            // On the final iteration (i == size-2) the last window and the open gap after it are
-            // appended. The loop itself never reaches the last window.
-            if (i==signConfigList.size()-2){
-                newSignConfigList.add(signConfigList.get(signConfigList.size()-1));
-                LiveSignConfig lastConfig=new LiveSignConfig();
-                lastConfig.setStartTime(signConfigList.get(signConfigList.size()-1).getEndTime());
-                lastConfig.setEndTime(Long.MAX_VALUE);
-
-                lastConfig.setEmptyTime(true);
-                newSignConfigList.add(lastConfig);
-            }
+        // The windows are in epoch milliseconds. They may come in any order and may touch or
+        // overlap, and the given list is left as it is.
+        final List<LiveSignConfig> signTimeline = buildSignTimeline(signConfigList);
+
+        // Only the newest windows count, so polling left over from an earlier call ends first.
+        if (signCountDownTimer!=null) {
+            signCountDownTimer.dispose();
         }
-        // A single window skips the loop, so the same gap-window-gap sequence is built here. An
-        // empty input builds an empty timeline, so every tick reports null and polling never
-        // stops.
-        if (signConfigList.size()==1){
-            LiveSignConfig emptySignConfig=new LiveSignConfig();
-            emptySignConfig.setStartTime(0L);
-            emptySignConfig.setEndTime(signConfigList.get(0).getStartTime());
-            emptySignConfig.setEmptyTime(true);
-            newSignConfigList.add(emptySignConfig);
-            newSignConfigList.add(signConfigList.get(0));
-            LiveSignConfig lastConfig=new LiveSignConfig();
-            lastConfig.setStartTime(signConfigList.get(0).getEndTime());
-            lastConfig.setEndTime(Long.MAX_VALUE);
-            lastConfig.setEmptyTime(true);
-            newSignConfigList.add(lastConfig);
-        }
-
-
 
         // Polls at once and then every 10 seconds. The subscription is also stored in
-        // signCountDownTimer so that the consumer can stop itself.
+        // signCountDownTimer so that the consumer can stop itself and the next call can replace it.
         addSubscribe(signCountDownTimer=Flowable.interval(0, 10, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 LogUtils.e("Consumer");
-                LiveSignConfig currentSign = null;
-                boolean isLast = false;
-                // Scans the whole timeline and keeps the last entry whose open interval contains
-                // now. At exactly a boundary millisecond no entry matches and null is reported.
-                for(int i = 0;i<newSignConfigList.size();i++){
-                    LiveSignConfig signConfig=newSignConfigList.get(i);
-                    if (signConfig.getStartTime()<System.currentTimeMillis()&&signConfig.getEndTime()>System.currentTimeMillis()){
-                        currentSign=signConfig;
-                        // The trailing gap is current only after every sign-in window has ended.
-                        if (i==newSignConfigList.size()-1) {
-                            isLast = true;
-                        }
-
-                    }
-                }
+                // The time is read once, so every entry is judged against the same moment.
+                LiveSignConfig currentSign = findCurrentSign(signTimeline, System.currentTimeMillis());
                 mView.setCurrentSignItem(currentSign);
-               if (isLast) {
+               // The trailing gap is current only after every sign-in window has ended.
+               if (currentSign == signTimeline.get(signTimeline.size()-1)) {
                    // Once past all windows the result can no longer change, so polling stops after
                    // reporting that final gap.
                    signCountDownTimer.dispose();
@@ -704,6 +651,57 @@
             }
         }));
 
+    }
+
+    /**
+     * Builds a full timeline from the sign-in windows. Gaps before, between and after the windows
+     * become entries marked emptyTime. For example, windows B 30-40 and A 10-20 become gap 0-10,
+     * A, gap 20-30, B, gap 40-Long.MAX_VALUE. The trailing gap is always the last entry, so an
+     * empty list gives that one gap alone.
+     */
+    private List<LiveSignConfig> buildSignTimeline(List<LiveSignConfig> signConfigList) {
+        // Sorts a copy, because the caller's list may be immutable and must keep its order.
+        List<LiveSignConfig> sortedConfigList = new ArrayList<>(signConfigList);
+        Collections.sort(sortedConfigList, (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()));
+
+        List<LiveSignConfig> signTimeline = new ArrayList<>();
+        long coveredUntil = 0L;
+        for (LiveSignConfig signConfig : sortedConfigList) {
+            // Windows that touch or overlap have no gap between them.
+            if (signConfig.getStartTime() > coveredUntil) {
+                signTimeline.add(createEmptySignConfig(coveredUntil, signConfig.getStartTime()));
+            }
+            signTimeline.add(signConfig);
+            // A window inside a longer one must not move the covered end backwards.
+            coveredUntil = Math.max(coveredUntil, signConfig.getEndTime());
+        }
+        signTimeline.add(createEmptySignConfig(coveredUntil, Long.MAX_VALUE));
+        return signTimeline;
+    }
+
+    /**
+     * Creates a timeline entry for a period without sign-in.
+     */
+    private LiveSignConfig createEmptySignConfig(long startTime, long endTime) {
+        LiveSignConfig emptySignConfig=new LiveSignConfig();
+        emptySignConfig.setStartTime(startTime);
+        emptySignConfig.setEndTime(endTime);
+        emptySignConfig.setEmptyTime(true);
+        return emptySignConfig;
+    }
+
+    /**
+     * Returns the timeline entry that contains now, counting its start but not its end. Where
+     * windows overlap, the later entry wins. Null means that no entry contains now.
+     */
+    private LiveSignConfig findCurrentSign(List<LiveSignConfig> signTimeline, long now) {
+        LiveSignConfig currentSign = null;
+        for (LiveSignConfig signConfig : signTimeline) {
+            if (signConfig.getStartTime()<=now&&now<signConfig.getEndTime()){
+                currentSign=signConfig;
+            }
+        }
+        return currentSign;
     }
 
     @Override
